Archive search has no way to stop a search once it has started. If the user types a new keyword, the older request keeps running and its results can arrive after the newer ones and overwrite them. The screen also has no clean way to drop a pending search when it goes away. Worse, once any search completes, the shared disposable container is disposed for good, so every later search is thrown away the moment it subscribes. Starting a new search should replace the previous one. Callers should be able to cancel a search that is still pending, and later searches must keep working.

Today `search` builds an Observable that fetches and parses the page on the io scheduler and delivers the list on the main thread. The observer adds its Disposable to the static `disposables` CompositeDisposable in `onSubscribe`, and calls `disposables.dispose()` in `onComplete`. A CompositeDisposable that has been disposed does not come back. RxJava disposes anything added to it afterwards straight away. So the first search completes normally, and the second search is disposed inside its own `onSubscribe` and never reaches `onResult` or `onFailure`. Nothing tracks which search is current, so nothing can cancel it.

I want one search in flight at a time. Callers can cancel it explicitly, and each search cleans up after itself without killing the shared container. I keep a private static `pendingSearch` Disposable next to `disposables` and add a public static `cancel()`. If a search is pending, `cancel()` disposes it, deletes it from the composite and clears the field. `search` calls `cancel()` first, so a new keyword silently replaces the old request. The fragment can also call `cancel()` when it is torn down. `disposables` stays public and keeps its type, because other code may still refer to it.

Inside the observer I remember its own Disposable in a field and set `pendingSearch` in `onSubscribe`. Both `onError` and `onComplete` go through a small private `release()` helper. It calls `disposables.delete(disposable)`, which removes the entry without disposing it, and it clears `pendingSearch` only if it still points at this search. That identity check matters. A finished search must not clear the field when a newer search has already replaced it. I could call `disposables.clear()` instead, but that would also cancel any newer search sharing the container. Per-search bookkeeping is the only option that fits the "latest wins" rule. In `onError`, `release()` runs before `onFailure`, and in `onComplete` it runs after `onNext` has already delivered the list, so the order of listener calls does not change.

All of this bookkeeping happens on the main thread. With `subscribeOn` followed by `observeOn`, `onSubscribe` runs synchronously on the thread that calls `subscribe`. `search` is started from the fragment, so that is the main thread. `onNext`, `onError` and `onComplete` are delivered there by `observeOn(AndroidSchedulers.mainThread())`. So the static field needs no synchronisation, as long as `cancel()` is also called from the main thread, which I expect of a fragment.

Disposing only stops delivery. The parsing work on the io thread would still finish. To avoid wasted work I check `emitter.isDisposed()` right after the page body is fetched, and again at the top of each loop iteration, and return early if the search was cancelled. Returning without calling `onNext` or `onComplete` is fine on a disposed emitter, because nothing downstream is listening anymore.

Example: the user searches "rain" and then "rainbow" before the first request returns. Under the present lines both requests run. Whichever finishes first wins on screen, even if it is the stale "rain" list, and its completion disposes the other. Once "rain" completes, `disposables` is dead, so a later third search never reports at all. With the change, the "rainbow" call disposes the "rain" subscription first, so only the "rainbow" list reaches the listener. After it completes, the composite is still alive, and the next search delivers normally.

There is one behaviour change callers will notice, and it is intended. A listener whose search was superseded or cancelled gets neither `onResult` nor `onFailure`. The current caller creates a fresh `ArchiveSearchListener` per keyword, so a dropped callback for an outdated keyword is what we want. Its call `ArchiveMusic.search(keyword, listener)` compiles unchanged. Whether the fragment should also call `cancel()` when it is destroyed is worth a follow-up, but it is not needed for this to be correct.

A test should pin down several things. Two back-to-back searches deliver only the second result. A search after a completed one still delivers. `cancel()` with nothing pending is a no-op. `cancel()` during a pending search suppresses both callbacks. A completed older search does not clear `pendingSearch` while a newer one is running.

@@ -26,11 +26,28 @@
 
     public static final CompositeDisposable disposables = new CompositeDisposable();
 
+    private static Disposable pendingSearch;
+
+    /**
+     * Stops the search that is still running, if any. Its listener is not called afterwards.
+     */
+    public static void cancel() {
+        if (pendingSearch != null) {
+            pendingSearch.dispose();
+            disposables.delete(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     public static void search(String keyword, SearchListener searchListener) {
+        cancel();
         String searchUrl = StringFog.decrypt("", "")
                 + Uri.encode(keyword) + StringFog.decrypt("", "");
         Observable<List<RingMusicEntity>> observable = Observable.create(emitter -> {
             Element findElement = Jsoup.connect(searchUrl).get().body();
+            if (emitter.isDisposed()) {
+                return;
+            }
             String containerId = StringFog.decrypt("", "");
             Validate.notEmpty(containerId);
             // first element with the given id, or null
@@ -45,6 +62,9 @@
                     .getElementsByClass(StringFog.decrypt("", ""));
             List<RingMusicEntity> dataList = new ArrayList<>();
             for (Element element : elements) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 String title = element.getElementsByClass(StringFog.decrypt("", ""))
                         .first()
                         .text();
@@ -72,8 +92,12 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<RingMusicEntity>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        pendingSearch = d;
                         disposables.add(d);
                     }
 
@@ -84,12 +108,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         searchListener.onFailure();
                     }
 
                     @Override
                     public void onComplete() {
-                        disposables.dispose();
+                        release();
+                    }
+
+                    private void release() {
+                        disposables.delete(disposable);
+                        if (pendingSearch == disposable) {
+                            pendingSearch = null;
+                        }
                     }
                 });
     }
